When a Raptor login comes back "successful" but without a usable token, the app gets stuck. A null response or null data only hides the progress dialog, and no further login attempt is made. A blank token is worse: it is saved as the auth token, passed to food navigation, resets the retry delay and opens the pending payment link as if login had worked.

Such empty successes should count as failed logins. They should not be stored and should not open the payment link. They should go through the same growing-delay retry as the error paths, so the app keeps trying until it holds a real token.

Today `onSuccess` hides the progress dialog and then does everything inside one condition: the response and its data must both be non-null. Nothing in that method retries. The comment above the condition admits this: a null response or null data "only hides the progress dialog" and "logins stop until another path starts one". The two error callbacks, `onApiError` and `onErrorCode`, each hide progress and call `mainActivity.scheduleRaptorAuth()`. So the retry chain depends on the server failing loudly. A quiet empty success ends it.

There is a second gap in the same condition. It never looks at the token. If `getData().getToken()` is empty or whitespace, the blank string is still written under "RAPTOR_AUTH" and handed to `FoodNavigator.storeFoodToken`. `raptorRetryDelayMs` is set to 0, and if `pendingDeepLink` is set, the payment link is opened with no real session behind it.

Two examples. First, the data holds the token "". Today the app stores "", resets the delay to 0 and opens any pending link. With the new code none of that happens and a retry is scheduled. Second, the response arrives with null data. Today only the dialog is hidden and login never runs again. With the new code the dialog is hidden and `scheduleRaptorAuth()` is called, exactly as after an error code. A response whose token is "abc" behaves as it does now: stored in both places, delay reset, pending link opened.

My plan is to treat "no usable token" as one more failure outcome. A small static helper, `usableToken`, returns the token, or null when the response, its data, or a blank token leaves nothing usable. It uses `StringUtils.isBlank`, which the file already depends on through `isNotBlank`. `onSuccess` asks it first. On null it calls the same failure routine the error callbacks use and returns. Otherwise it hides progress and keeps today's success steps, now working with the local token instead of calling `getData().getToken()` twice.

For the failure routine, I considered calling `scheduleRaptorAuth()` inline from `onSuccess`, next to the existing `hideProgress`. But the two error callbacks already repeat the same pair of calls. All three failure paths should stay identical if the retry policy changes later. So I am pulling "hide progress, schedule another login" into one private `retryLogin()` method and having all three paths call it. Behaviour of `onApiError` and `onErrorCode` does not change, because they make the same two calls in the same order.

On ordering in the success path: `hideProgress()` used to run first in every case, and it still runs before anything is stored or scheduled. The failure branch hides inside `retryLogin()`, and the success branch hides before storing anything. The retry delay is deliberately not reset on an empty success. `scheduleRaptorAuth()` is described as waiting longer each time, so a server that keeps sending empty data is backed off rather than hammered. `pendingDeepLink` is left alone on the failure branch, so the link should still open after a later login that does return a token. That probably matches how the error paths treat it today.

The file header comment says both error paths schedule another login. It has to mention empty successes too. The inline comment about logins stopping becomes false and is replaced with one that explains why an empty success retries. Nothing about the stored key, the constructor, or how `MainActivity` creates the callback changes. The callback is still built with `new RaptorAuthCallback(this)`.

A test should cover several cases with a mocked `MainActivity`. A null response, null data, and data with tokens "" and "   " should each call `scheduleRaptorAuth()` exactly once, never write "RAPTOR_AUTH", and never open the payment link. A valid token should be stored, reset `raptorRetryDelayMs` to 0, and open the link when `pendingDeepLink` is non-blank. It should also check that the error callbacks still call both `hideProgress` and `scheduleRaptorAuth` once each.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of a Raptor login for MainActivity. On success it stores the token under
  * "RAPTOR_AUTH" and for food navigation, resets the retry delay, and opens any pending payment
- * link. Either error path hides progress and schedules another login, which waits longer than the
- * last one.
+ * link. Either error path, and any success that carries no usable token, hides progress and
+ * schedules another login, which waits longer than the last one.
  */
 package com.valsato.pk.screens.activities;
 
@@ -28,32 +28,47 @@
 
     @Override
     public void onSuccess(RaptorAuthResponse commonResponse) {
+        String token = usableToken(commonResponse);
+        // A null response, null data or a blank token is treated like a failed login, so the
+        // retry chain keeps going instead of stopping or storing an empty token.
+        if (token == null) {
+            retryLogin();
+            return;
+        }
         ProgressDialogHelper.INSTANCE.hideProgress();
-        // A null response or null data only hides the progress dialog. No retry is scheduled, so
-        // logins stop until another path starts one.
-        if (commonResponse != null && commonResponse.getData() != null) {
-            mainActivity.preferences.putString("RAPTOR_AUTH", commonResponse.getData().getToken());
-            FoodNavigator.storeFoodToken(commonResponse.getData().getToken());
-            mainActivity.raptorRetryDelayMs = 0;
-            if (StringUtils.isNotBlank(mainActivity.pendingDeepLink))
-                PaymentLauncher.INSTANCE.openPayment(mainActivity, mainActivity.pendingDeepLink);
-        }
+        mainActivity.preferences.putString("RAPTOR_AUTH", token);
+        FoodNavigator.storeFoodToken(token);
+        mainActivity.raptorRetryDelayMs = 0;
+        if (StringUtils.isNotBlank(mainActivity.pendingDeepLink))
+            PaymentLauncher.INSTANCE.openPayment(mainActivity, mainActivity.pendingDeepLink);
     }
 
     @Override
     public void onApiError(@NonNull BaseResponseError errorBody, @Nullable String rawJson) {
+        retryLogin();
+    }
+
+    @Override
+    public void onErrorCode(int responseCode, @Nullable String rawJson) {
+        retryLogin();
+    }
+
+    RaptorAuthCallback(final MainActivity mainActivity) {
+        this.mainActivity = mainActivity;
+    }
+
+    // Shared by every failed outcome: hide progress and let MainActivity schedule the next login.
+    private void retryLogin() {
         ProgressDialogHelper.INSTANCE.hideProgress();
         mainActivity.scheduleRaptorAuth();
     }
 
-    @Override
-    public void onErrorCode(int responseCode, @Nullable String rawJson) {
-        ProgressDialogHelper.INSTANCE.hideProgress();
-        mainActivity.scheduleRaptorAuth();
-    }
-
-    RaptorAuthCallback(final MainActivity mainActivity) {
-        this.mainActivity = mainActivity;
+    @Nullable
+    private static String usableToken(@Nullable RaptorAuthResponse response) {
+        if (response == null || response.getData() == null)
+            return null;
+        String token = response.getData().getToken();
+        return StringUtils.isBlank(token) ? null : token;
     }
 
     @Override
